Cancelling a stats table can overlap with a write to it. Starting a transaction is kept apart from cancel, but setting a value and applying an edit are not, so another thread can cancel halfway through an update. A transaction opened by edit() can also be applied after the table has been cancelled, or be left open if the edit is dropped. Value writes and applied edits should each run entirely before or entirely after a cancel, and an edit should leave the store alone until it is applied. Existing edit chains and setter calls must keep working.

The class already has a rule about cancellation, but it covers only part of the work. cancel is synchronized, and so is getEditor, whose comment says that beginning a transaction and cancelling never run at the same time on one instance. That is true as written. It says nothing about the writes themselves, and those are what can actually collide with a cancel.

There are two ways to write without the monitor. setValue calls viewModel.set with no lock at all, so a thread inside it and a thread inside cancel can be in the store together. Builder.apply calls editor.apply on a transaction that getEditor handed out earlier, and the monitor was released when getEditor returned. Locking the start of a transaction achieves little if its end is unprotected.

The second path has a further problem of timing. edit calls getEditor immediately, so the transaction exists from the first link of the chain, while the values arrive through later calls and apply comes last. Everything between those points is a window in which cancel can run to completion. The Builder then applies a transaction that began before the cancel, to a store that has since been cancelled.

Take one thread running edit().withColumns(Collections.emptyList()).apply() while another calls cancel. With the present lines, the first thread takes the monitor in getEditor, releases it, puts the empty list into its transaction and calls apply with no lock held. cancel can get the monitor anywhere after getEditor returns, including during apply. With the new lines, edit and withColumns only build a queue, and apply takes the monitor once to begin, fill and apply the transaction. cancel comes wholly before that or wholly after it.

A second input shows the other half. If a caller evaluates edit().withHidden(true) and then decides not to apply, the present code has begun one transaction and put one value into it, and nothing in the Builder ends it. Whether that costs anything depends on how Transaction2 treats an open transaction, which I still have to check. With the queue, the same expression begins no transaction, so the question disappears.

The smallest repair would be to give the Builder a reference to its table and wrap editor.apply in a synchronized block. That stops the overlap during apply but keeps the early start, so a transaction could still straddle a cancel and a dropped Builder would still have opened one. Holding the monitor from edit until apply is worse, since a dropped Builder would never give it back. Moving the start of the transaction into apply solves both problems with one short critical section.

So the Builder holds its owner and a list of pending puts, and apply passes that list to a private synchronized method on the table. That method obtains the transaction through getEditor, not straight from the view model, so a subclass that overrides getEditor still has its say. The monitor is reentrant, so calling one synchronized method from another on the same table is harmless.

I queue small objects that each perform one put instead of storing key and value pairs. Each put then keeps the argument types it has today, and the calls are replayed in the order they were made. If someone calls withHidden(true) and then withHidden(false) on one Builder, both puts still reach the transaction in that order, just as they do now. A map would collapse them and would depend on how keys compare. Anonymous classes are a little wordy, but they ask nothing new of the language level.

For single writes, making setValue synchronized is enough. The single setters probably all funnel through it, which a quick check of the class will confirm, so no setter needs a lock of its own. Callers in the program use setHidden(true) and setHabsRowHighlightIndex on tables, and those calls keep their form and their arguments. I leave reads alone, because the fault is about writes meeting a cancel.

Holding the monitor during apply and set has a price. If the store notifies observers synchronously, which it probably does, callbacks now run while the table's monitor is held. An observer that calls back into the same table on the same thread is fine. One that waits for another thread which itself needs this table could block. cancel already calls the store under this monitor, so the pattern is not new here, but observers that block are worth looking for before this goes in.

A few shifts are visible to callers. cancel may now wait for a write in progress, and a write may wait for cancel. An exception from beginning a transaction or from a put would surface from apply instead of from edit or a with method. An edit applied after a cancel begins its transaction after that cancel too, so it behaves like any edit started late. I add no refusal of late writes, because what the store should do with them is its own decision.

Applying the same Builder twice needs a defined meaning. At present the second call goes to the transaction that was already applied. With the queue, each apply begins a fresh transaction and sends every queued put again, and the class comment should say so. An empty Builder still begins and applies a transaction with nothing in it, so I add no shortcut there. The Builder itself remains an object for one thread, since its list is not guarded while puts are being queued.

The Builder constructor changes its parameter from a transaction to the table. It is package-private and edit is probably its only caller, but I want to search the package for others first. getEditor stays public and keeps its signature, so code that takes a raw transaction and applies it directly still does so outside the monitor. I cannot close that from here without changing what it returns, so its comment should state the limit plainly.

Tests should pin ordering, not timing. A concrete subclass that overrides getEditor to count calls can show a count of zero after edit().withHidden(true), one after apply and two after a second apply. The same override can assert Thread.holdsLock on the table when apply reaches it. For the overlap, an observer that pauses on a latch during apply, with a second thread calling cancel, should show cancel unfinished until the latch opens, provided notification is synchronous. The same arrangement around setValue covers single writes.

@@ -1,8 +1,9 @@
 /*
  * Holds a stats table's display state (column list, highlighted row index, bottom delimiter row
  * index, hidden flag) in a CallbackViewModel under StatsTableProperties keys. The single setters
- * write one key at once, while edit returns a Builder that queues puts in a transaction until
- * apply. Observers reach the same store through observe or, for data binding, through the bridge.
+ * write one key at once, while edit returns a Builder that queues puts and sends them through one
+ * transaction on apply. Neither kind of write overlaps with cancel. Observers reach the same store
+ * through observe or, for data binding, through the bridge.
  * onStart and onStop retain and release the store.
  */
 package app.stats;
@@ -15,6 +16,7 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scratch.binding.ScratchObservableBridge;
@@ -66,6 +68,7 @@
     
     @Override
     public synchronized void cancel() {
+        // Holds the same lock as setValue and applyWrites, so no write is half done at this point.
         this.viewModel.cancel();
     }
     
@@ -99,11 +102,11 @@
     }
     
     /**
-     * Each call begins a new transaction through getEditor; the Builder's puts reach the store
-     * through apply.
+     * Returns an empty Builder for this table. No transaction begins here: the Builder only queues
+     * its puts, and its apply begins, fills and applies the transaction in one step.
      */
     public Builder edit() {
-        return new Builder(this.getEditor());
+        return new Builder(this);
     }
     
     @Override
@@ -135,51 +138,100 @@
         return (Boolean) this.getValue(StatsTableProperties.isHidden);
     }
     
-    public void setValue(final FieldKey fieldKey, final Object value) {
+    /**
+     * Synchronized like cancel, so a single write and a cancel never overlap on one instance.
+     */
+    public synchronized void setValue(final FieldKey fieldKey, final Object value) {
         this.viewModel.set(fieldKey, value);
     }
     
     /**
      * Synchronized like cancel, so on one instance beginning a transaction and cancelling never
-     * run at the same time.
+     * run at the same time. The lock ends when this method returns: a caller that applies the
+     * transaction itself is not kept apart from cancel, while edit is.
      */
     public synchronized Transaction2 getEditor() {
         return this.viewModel.beginTransaction();
     }
     
     /**
-     * Fluent wrapper over one transaction: each with method returns this for chaining, and apply
-     * hands the queued values to the transaction's apply.
+     * Begins a transaction, fills it with the queued writes in order and applies it, all under the
+     * lock that cancel takes. A cancel on another thread runs before all of this or after it.
+     */
+    private synchronized void applyWrites(final List<PendingWrite> writes) {
+        final Transaction2 transaction = this.getEditor();
+        for (final PendingWrite write : writes) {
+            write.putInto(transaction);
+        }
+        transaction.apply();
+    }
+    
+    /**
+     * One queued put, held back until its transaction begins.
+     */
+    private interface PendingWrite
+    {
+        void putInto(final Transaction2 transaction);
+    }
+    
+    /**
+     * Fluent queue of writes to one table: each with method queues a put and returns this for
+     * chaining, and apply sends the queue through one transaction. The store is not touched before
+     * apply, so a Builder that is dropped leaves no transaction open. Meant for use by one thread.
      */
     public static class Builder
     {
-        private final Transaction2 editor;
-        
-        Builder(final Transaction2 editor) {
-            this.editor = editor;
-        }
-        
+        private final TableViewModel owner;
+        private final List<PendingWrite> writes = new ArrayList<PendingWrite>();
+        
+        Builder(final TableViewModel owner) {
+            this.owner = owner;
+        }
+        
+        /**
+         * The queue is kept, so a second call sends every put again in a transaction of its own.
+         */
         public void apply() {
-            this.editor.apply();
+            this.owner.applyWrites(this.writes);
         }
         
         public Builder withColumns(final List list) {
-            this.editor.put(StatsTableProperties.columns, list);
+            this.writes.add(new PendingWrite() {
+                @Override
+                public void putInto(final Transaction2 transaction) {
+                    transaction.put(StatsTableProperties.columns, list);
+                }
+            });
             return this;
         }
         
         public Builder withHabsRowHighlightIndex(final Integer n) {
-            this.editor.put(StatsTableProperties.habsRowHighlightIndex, n);
+            this.writes.add(new PendingWrite() {
+                @Override
+                public void putInto(final Transaction2 transaction) {
+                    transaction.put(StatsTableProperties.habsRowHighlightIndex, n);
+                }
+            });
             return this;
         }
         
         public Builder withHidden(final Boolean b) {
-            this.editor.put(StatsTableProperties.isHidden, b);
+            this.writes.add(new PendingWrite() {
+                @Override
+                public void putInto(final Transaction2 transaction) {
+                    transaction.put(StatsTableProperties.isHidden, b);
+                }
+            });
             return this;
         }
         
         public Builder withSpecialRowBottomDelimiterIndex(final Integer n) {
-            this.editor.put(StatsTableProperties.specialRowBottomDelimiterIndex, n);
+            this.writes.add(new PendingWrite() {
+                @Override
+                public void putInto(final Transaction2 transaction) {
+                    transaction.put(StatsTableProperties.specialRowBottomDelimiterIndex, n);
+                }
+            });
             return this;
         }
     }
